The other names for the talk, answer and quest-stage helpers are sorted by which stages call them, not by what they do. Names with the same effect sit under three separate banners far from the helper they forward to, so it is hard to see what already exists. Keep each name with its helper and the rest of its family.

Two comments on the random picks are also wrong: one names a different utility from the one called, the other describes a parameter that is ignored. Make them true. Every name, signature and result must stay as it is.

Most of this class is a small set of working helpers plus a long list of names that forward to them. Each forwarding name has a one-line body, so the code is trivial. What is hard is finding things. The names come in batches arranged by the caller's stage range: one banner speaks of stages s36-s67, a second of s14-s35, and a third of s14-s35 again for "the same helpers".

That arrangement answers a question nobody asks. Someone writing an event wants to know which names compare an answer, which return a quest stage and which hand back a text id. Today the answer checks are checkAnswer and isAnswer in one spot, five more under the first banner and two more under the third. To learn that all nine do the same thing, I have to read all three regions.

The quest-stage names have the same trouble. Nine of them, from getQuestState to checkQuestStage, are in the first batch, three are in the second, and getTalkMode is in the third. getProgress stands apart from all of them, next to standWaitingAndGetStage. It is easy to miss that a suitable name exists and coin yet another, which is probably part of how the list gets this long.

So I want to sort by behaviour. Every name that only forwards belongs with the helper it forwards to, under a short comment that says which helper that is. The class comment states the rule, because without it the next batch of names will probably land at the bottom of the class again.

The obvious alternative is to cut the list and keep one name per behaviour. I reject that. The events use these names directly: an event in s43 calls chooseDialogVariant, one in s60 calls checkQuestState, and one in s64 calls checkQuestStage. All of them would need changing for no gain at run time. Marking the extra names as deprecated only moves the noise into those events. Keeping every signature and fixing the layout costs callers nothing.

I also consider leaving the stage banners and adding an index comment at the top. An index has to be maintained by hand beside the thing it indexes, and it goes stale the first time someone forgets it. Position in the class does the same job without a second copy. What gets lost is the note of which stage range uses which batch, and a search for the method name gives that more reliably.

Declaration order has no meaning for static methods in Java, so calls resolve exactly as before. The one thing to watch is overloads. pickElement exists for ArrayList and for List, and each body calls pickRandom with its own parameter type, so each still binds to the overload it binds to now. I keep both pairs intact and do not try to merge them, since that is a separate question.

While sorting the picks I find two comments that contradict the code. The one inside pickRandom says the index goes through CommonUtils.indexInRange, but the line below it calls CommonUtils.randomInt. The difference matters: the first wording suggests a given index is clamped, while the code draws a position at random. Take a list of four entries with offset 1 and index 0. The present line asks for randomInt(0, 3) and the new one does exactly the same, but only the new comment says so.

The other wrong comment is on selectFromList. It says that count entries from index first on take part. The body never uses count: the draw is randomInt(first, list.size() - 1). With five entries, count 3 and first 0, the comment promises a choice among three entries, while the call is randomInt(0, 4) and covers all five. After the change the call is still randomInt(0, 4), and the comment says that count is not read.

I could make the code honour count instead, and I decide against it. The same comment says callers pass 1 and 0 and expect the whole list. Under a literal reading, count 1 would leave a single candidate and the pick would stop being random, which would break the very use the comment describes. The behaviour is right and the description is wrong, so the description is what I correct.

The empty-list remark on selectFromList is also too narrow. The guard returns null for a null list and whenever the size is not greater than first. A list of two entries with first 2 gives null today and will keep doing so, so the comment should cover that case and not only the empty list. pickRandom has no such guard in its body, and its comment is a good place to say that the two differ, because a reader choosing between them needs to know.

Some names belong to smaller families. buildPath joins a prefix, a number and a suffix through joinInt, so it goes beside formatPath, which does the same job for other callers. The three path names already follow createPath once the unrelated names are out of the way, and they only need a heading. pickFrom forwards to pickRandom, while pickOne and pickFromList forward to selectFromList. They sound alike but differ on empty lists, so separating them by helper is a real improvement and not just tidiness.

The moved names keep their own short comments, because those are what an editor shows at the call site, where the section heading does not appear. Inside a family I set the pairs of comment and method close together, so that a group such as the thirteen stage names in front of getProgress can be read at a glance. checkAnswer and isAnswer take the same one-line form as the rest of their group, with the same call to matchesOption inside.

The risk here is dropping or mistyping a name, not changing logic. The compiler catches a missing name wherever a caller uses it, but a name forwarding to the wrong family could slip through when the types agree. A test should call each answer name with an equal and an unequal pair and expect true and false. It should call each stage name with a quest whose stage is, say, 39 and expect 39, and each text name with an id and expect the same id back. For selectFromList, it is worth pinning null for two entries with first 2, and a single-entry list returning that entry with count 1 and with count 3.

@@ -20,6 +20,9 @@
 
 /**
  * Static helpers that join string building or actor stance changes with a single return value.
+ *
+ * <p>Many helpers go by several names. A name that only forwards to another helper stands in that
+ * helper's group, whichever stage calls it, so that all names for one behaviour are found together.
  */
 public abstract class QuestHelper {
     public static int lengthOfIntPlus(int value, int extra) {
@@ -49,6 +52,26 @@
         return text.equals(other);
     }
 
+    /* Other names for matchesOption. */
+    /** Whether the chosen answer is the given one, with the actor turned to wait: matchesOption. */
+    public static boolean checkAnswer(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
+    /** As checkAnswer. */
+    public static boolean isAnswer(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
+    /** As checkAnswer. */
+    public static boolean matchesAnswer(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
+    /** As checkAnswer. */
+    public static boolean checkOption(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
+    /** As checkAnswer. */
+    public static boolean isChoice(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
+    /** As checkAnswer. */
+    public static boolean isOptionChosen(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
+    /** As checkAnswer. */
+    public static boolean matchesChoice(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
+    /** As checkAnswer. */
+    public static boolean isSelected(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
+    /** As checkAnswer. */
+    public static boolean isOptionSelected(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
+
     public static boolean isNotNull(Object object) {
         if (object == null) return false;
         return true;
@@ -73,6 +96,34 @@
         actorAbstract.standWaiting(actorAbstract.getStance());
         return questStatus.getQuestStage();
     }
+
+    /* Other names for standWaitingAndGetStage. */
+    /** The quest's stage, with the actor turned to wait: standWaitingAndGetStage. */
+    public static int getQuestState(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState. */
+    public static int getBranch(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState. */
+    public static int resolveQuestStage(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState. */
+    public static int getTalkState(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState. */
+    public static int getTalkCount(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState. */
+    public static int chooseDialogVariant(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState. */
+    public static int checkQuestState(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState. */
+    public static int getQuestValue(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState. */
+    public static int checkQuestStage(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState. */
+    public static int getTalkProgress(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState. */
+    public static int getQuestProgress(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState. */
+    public static int getQuestStage(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /** As getQuestState (the grave cowboy's talk mode is his quest stage). */
+    public static int getTalkMode(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
 
     /** As standWaitingAndGetStage, under the name the clearing's adventurer event calls it by. */
     public static int getProgress(ActorAbstract actorAbstract, QuestStatus questStatus) {
@@ -97,6 +148,8 @@
         return value;
     }
 
+    /* Other names for resolveSpeaker(ActorAbstract, int). */
+
     /** The speaker (string id) an event line is said by, with the actor turned to wait: resolveSpeaker. */
     public static Integer getDialogText(ActorAbstract actorAbstract, int value) {
         return resolveSpeaker(actorAbstract, value);
@@ -142,20 +195,48 @@
         return resolveSpeaker(actorAbstract, value);
     }
 
-    /** Whether the chosen answer is the given one, with the actor turned to wait: matchesOption. */
-    public static boolean checkAnswer(ActorAbstract actorAbstract, String text, String other) {
-        return matchesOption(actorAbstract, text, other);
-    }
-
-    /** As checkAnswer. */
-    public static boolean isAnswer(ActorAbstract actorAbstract, String text, String other) {
-        return matchesOption(actorAbstract, text, other);
-    }
+    /** As getActorText. */
+    public static Integer resolveDialog(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer prepareActorLine(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer resolveActorText(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer buildActorText(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer getActorDialog(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer getActorNameWithDefaultPrefix(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer resolveText(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer talkText(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer buildText(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer prepareTalk(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer withActor(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer getStringByName(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer buildActorDialog(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer lineFor(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer dialogFor(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer formatWithActor(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
+    /** As getActorText. */
+    public static Integer formatWithActorName(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
 
     /** As joinInt (asset paths: prefix + index + suffix). */
     public static String formatPath(int value, String prefix, String suffix) {
         return joinInt(value, prefix, suffix);
     }
+
+    /** prefix + value + suffix (an asset path with a number in it): joinInt. */
+    public static String buildPath(int value, String prefix, String suffix) { return joinInt(value, prefix, suffix); }
 
     public static String joinInt(int value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
@@ -208,8 +289,9 @@
     }
 
     public static Object pickRandom(ArrayList arrayList, int offset, int index) {
-        // The index goes through CommonUtils.indexInRange, bounded by size minus offset, before
-        // the lookup.
+        // The position is drawn by CommonUtils.randomInt between index and size minus offset, so
+        // offset 1 and index 0 draw from the whole list. An empty list is not checked for here,
+        // unlike in selectFromList.
         return arrayList.get(CommonUtils.randomInt(index, arrayList.size() - offset));
     }
 
@@ -217,6 +299,14 @@
     public static Object pickRandom(java.util.List list, int offset, int index) {
         return list.get(CommonUtils.randomInt(index, list.size() - offset));
     }
+
+    /* Other names for pickRandom. */
+    /** As pickRandom. */
+    public static Object pickElement(ArrayList arrayList, int offset, int index) { return pickRandom(arrayList, offset, index); }
+    /** pickElement for callers that hold the list as a List (FoolOrHermitDoll's enemy candidates). */
+    public static Object pickElement(java.util.List list, int offset, int index) { return pickRandom(list, offset, index); }
+    /** pickRandom under the name s18 EventQuest00307 picks a soldier by. */
+    public static Object pickFrom(final java.util.List list, final int offset, final int index) { return pickRandom(list, offset, index); }
 
     public static int sum(int a, int b, int c, int d, int e) {
         return a + b + c + d + e;
@@ -260,70 +350,7 @@
         return movePath;
     }
 
-    /* The names the events of stages s36-s67 call these helpers by (one line each, same behaviour). */
-
-    /** As getActorText. */
-    public static Integer resolveDialog(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer prepareActorLine(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer resolveActorText(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer buildActorText(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer getActorDialog(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer getActorNameWithDefaultPrefix(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer resolveText(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As checkAnswer. */
-    public static boolean matchesAnswer(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
-
-    /** As checkAnswer. */
-    public static boolean checkOption(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
-
-    /** As checkAnswer. */
-    public static boolean isChoice(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
-
-    /** As checkAnswer. */
-    public static boolean isOptionChosen(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
-
-    /** As checkAnswer. */
-    public static boolean matchesChoice(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
-
-    /** The quest's stage, with the actor turned to wait: standWaitingAndGetStage. */
-    public static int getQuestState(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
-    /** As getQuestState. */
-    public static int getBranch(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
-    /** As getQuestState. */
-    public static int resolveQuestStage(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
-    /** As getQuestState. */
-    public static int getTalkState(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
-    /** As getQuestState. */
-    public static int getTalkCount(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
-    /** As getQuestState. */
-    public static int chooseDialogVariant(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
-    /** As getQuestState. */
-    public static int checkQuestState(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
-    /** As getQuestState. */
-    public static int getQuestValue(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
-    /** As getQuestState. */
-    public static int checkQuestStage(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
+    /* Other names for createPath. */
 
     /** As createPath. */
     public static MovePath linePath(float x1, float y1, float x2, float y2, int capacity) { return createPath(x1, y1, x2, y2, capacity); }
@@ -334,69 +361,11 @@
     /** As createPath (the shell game's gold label float). */
     public static MovePath createMovePath(float x1, float y1, float x2, float y2, int capacity) { return createPath(x1, y1, x2, y2, capacity); }
 
-    /** As pickRandom. */
-    public static Object pickElement(ArrayList arrayList, int offset, int index) { return pickRandom(arrayList, offset, index); }
-
-    /** pickElement for callers that hold the list as a List (FoolOrHermitDoll's enemy candidates). */
-    public static Object pickElement(java.util.List list, int offset, int index) { return pickRandom(list, offset, index); }
-
-    /** prefix + value + suffix (an asset path with a number in it): joinInt. */
-    public static String buildPath(int value, String prefix, String suffix) { return joinInt(value, prefix, suffix); }
-
-    /** As getActorText. */
-    public static Integer talkText(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /* Names the events of stages s14-s35 use for the same two helpers. */
-    /** As getActorText. */
-    public static Integer buildText(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer prepareTalk(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer withActor(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer getStringByName(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer buildActorDialog(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer lineFor(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getActorText. */
-    public static Integer dialogFor(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As getQuestState: the actor turned to wait, then the quest's stage. */
-    public static int getTalkProgress(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
-    /** As getQuestState. */
-    public static int getQuestProgress(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
-    /** As getQuestState. */
-    public static int getQuestStage(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
-    /* The same helpers under the names the stage events of s14-s35 use. */
-    /** As matchesOption. */
-    public static boolean isSelected(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
-
-    /** As matchesOption. */
-    public static boolean isOptionSelected(ActorAbstract actorAbstract, String text, String other) { return matchesOption(actorAbstract, text, other); }
-
-    /** As resolveSpeaker(ActorAbstract, int). */
-    public static Integer formatWithActor(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As resolveSpeaker(ActorAbstract, int). */
-    public static Integer formatWithActorName(ActorAbstract actorAbstract, int value) { return resolveSpeaker(actorAbstract, value); }
-
-    /** As standWaitingAndGetStage (the grave cowboy's talk mode is his quest stage). */
-    public static int getTalkMode(ActorAbstract actorAbstract, QuestStatus questStatus) { return standWaitingAndGetStage(actorAbstract, questStatus); }
-
     /**
      * One entry of the list picked at random (the repeatable quests' random dungeon and actor):
-     * count entries from index first on take part (1 and 0 at every call: the whole list, one pick).
-     * Null for an empty list.
+     * every entry from index first to the end of the list takes part. count is not read, so any
+     * value gives the same choice (1 and 0 at every call: the whole list, one pick).
+     * Null for a null list and for a list too short to have an entry at index first.
      */
     public static Object selectFromList(final java.util.List<?> list, final int count, final int first) {
         if (list == null || list.size() <= first) {
@@ -405,6 +374,9 @@
         return list.get(CommonUtils.randomInt(first, list.size() - 1));
     }
 
+    /* Other names for selectFromList. */
+    /** selectFromList under the name MimicChestEnemy picks each dropped item by. */
+    public static Object pickFromList(final java.util.List<?> list, final int count, final int first) { return selectFromList(list, count, first); }
     /** selectFromList under the name FishmanEnemy uses (one of the enemies to heal or buff). */
     public static Object pickOne(final java.util.List<?> list, final int count, final int first) { return selectFromList(list, count, first); }
 
@@ -415,10 +387,4 @@
     public static Object getFromEnd(final java.util.List<?> list, final int offset, final int index) {
         return list.get(list.size() - offset - index);
     }
-
-    /** selectFromList under the name MimicChestEnemy picks each dropped item by. */
-    public static Object pickFromList(final java.util.List<?> list, final int count, final int first) { return selectFromList(list, count, first); }
-
-    /** pickRandom under the name s18 EventQuest00307 picks a soldier by. */
-    public static Object pickFrom(final java.util.List list, final int offset, final int index) { return pickRandom(list, offset, index); }
 }
